The control-rule group tests check the dump too loosely, so some wrong results would still pass. The edit scenario counts rows with the prefix "userdefined1":13. That prefix also matches the Project root 130, so a rule row holding the root instead of a leaf passes. The scenario never checks that the edit keeps the same rule id or that there is still only one rule. The combination scenario only checks that each pairing appears somewhere, so duplicate or extra rows go unnoticed. When no dump ran, the test fails with an index exception instead of showing the output. The checks should count exactly what the dump holds.

Both scenarios end with a dump of eb_bgcontrolrulemain and judge the dialog by substrings of that output. The first scenario takes the whole output of the add, including the prompt and the dialog's textfield lines, and looks for "showaccount", the 1.20 coefficient and the id pattern anywhere in it. After the edit it cuts the output at the last "> dump" and asserts three things. The coefficient must be 2.00. Splitting on "account": with limit -1 must give three pieces. Splitting on "userdefined1":13 must also give three pieces.

That last split is weaker than its comment says. The comment speaks of "exactly two rows with userdefined1 13", but no member has id 13. The fragment is a prefix of the rows for 131 and 132, and of the root row for 130. Suppose the edit wrote the root 130 and P1 131 as its two dimension rows. The split still gives three pieces and the assertion passes, although the rule no longer covers Road. The comment also says these are "the same counts the add produced", yet nothing in the add's half checks those counts. The edit is compared against numbers the add never had to meet.

The edit half also never checks that it edited anything in place. It selects the rule by rule.group(1) and presses baredit. Nothing confirms that the rule in the final dump still has that id, or that only one rule exists. If bar_save wrote a fresh rule under a new id and dropped the old one, the coefficient and the row counts could all match and the test would still pass.

The second scenario has the same weakness in another form. For each of the four pairings it only asks out.contains. A dump with five rows, a repeated 131/141 or an extra row for the root 130 or 140, passes, even though the point of the scenario is "every pairing of members" produced once each.

There is also a small failure mode. If "> dump" is missing from the output, lastIndexOf returns -1. Then edited.substring(-1) throws StringIndexOutOfBoundsException, and the failure shows no output at all. Every other assertion in the file passes the output as its message, so this one path stands out.

I fix all of this by counting occurrences exactly, in the dump alone. I add two private static helpers to the class. lastDump finds the last "> dump", asserts that it exists with the whole output as the message, and returns the text from there. count splits the text on Pattern.quote(fragment) with limit -1 and returns the length minus one. That keeps the split idiom the test already uses, but makes it safe for fragments that contain a brace, and it returns a number that assertEquals can report. assertEquals needs a new static import beside assertTrue.

For the member rows I count "userdefined1": on its own and also each member id followed by the comma the dump writes after it. The second scenario's expected strings show that comma: "userdefined1":131,"userdefineddimid1". The add must then have exactly two userdefined1 fields, one for 131 and one for 132. Together those facts rule out the root and any duplicate, which the old prefix count cannot do. I considered counting "userdefineddimid1":13 instead. But with a single user-defined dimension in the first fixture, I cannot be sure what follows that field, so the member ids are the safer anchor. For the accounts I keep the existing "account": count of two. I also keep the showaccount check for the names, since I do not want to guess how the account value itself is written.

The rule count uses the same anchor as the existing pattern, ",\"model\":9001,\"isdefault\"". The pattern is already trusted to find the rule's own record, and probably only that record has isdefault right after model. I hold the compiled Pattern in a local so the edit half can match it again. It then asserts that the id found there equals rule.group(1) and that there is exactly one such record. I also assert that the edited dump no longer contains the 1.20 coefficient. A leftover copy of the old rule would show up there, and that check costs nothing.

Moving the add's checks from the whole output to the dump means the prompt and the textfield lines can no longer satisfy a check meant for the saved rule. The prompt check and the "textfield1[1] = Plant,Road" check still run on the whole output, since those lines come from the dialog and not the dump. The rule matcher now runs on the add's dump instead of the whole output. Because the fixture has no rule rows of its own, the same id comes out.

Two examples show the difference. Take an edited dump whose dimension rows are "userdefined1":130, and "userdefined1":131,. Today the split on "userdefined1":13 gives three pieces and the test passes. With the new checks, count(edited, "\"userdefined1\":132,") is 0 rather than 1, and assertEquals fails with the dump as its message. Now take a second-scenario dump with the four expected rows plus a repeat of 131 with 141. Today each contains succeeds. With the new checks, the count of "{\"userdefined1\":" is 5, not 4, and the 131/141 pairing counts 2, not 1.

Several comments become false and need mending. The file header now says that the edit must keep the same rule and rows, and that each pairing appears exactly once. The comment before the edit's checks no longer explains split lengths, because count reports the number directly. The second scenario's comment now says "exactly four rows" and names the root and repeat cases it excludes. No check is dropped. The old prefix count of two follows from the new checks. showaccount, the coefficient and the textfield line are still asserted, and the step scripts and fixture replacements are unchanged.

@@ -3,11 +3,13 @@
  * eb_bgcontrolrulemain. Each run resets HostData and loads a model whose business model 70
  * controls Account (11) and Project (13). The steps then walk the dialog: btngo moves on,
  * allchoose picks every member of the current dimension, and bar_save writes the group. The first
- * scenario edits the saved rule, using the id read from the dump. The second adds a Channel
- * dimension to the fixture by text replacement and expects every pairing of members.
+ * scenario edits the saved rule, using the id read from the dump, and expects the same rule with
+ * the same rows afterwards. The second adds a Channel dimension to the fixture by text replacement
+ * and expects every pairing of members exactly once.
  */
 package kd.epm.eb.formplugin.control;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -61,23 +63,41 @@
         // The dialog's text field at row 1 must list both Project member names, Plant and Road,
         // together.
         assertTrue(added.contains("请选择左树节点。") && added.contains("textfield1[1] = Plant,Road"), added);
+        // The rule itself is checked in the dump alone, so the prompt and the dialog's fields above
+        // cannot satisfy it.
+        String addDump = lastDump(added);
         // Captures the id that precedes model 9001 and isdefault in the dump; its digits are used
-        // below to select that rule in the list.
-        Matcher rule = Pattern.compile("\"id\":(\\d+),\"model\":9001,\"isdefault\"").matcher(added);
-        assertTrue(added.contains("\"showaccount\":\"Cash,Bank\"") && added.contains("\"coefficient\":1.20") && rule.find(), added);
+        // below to select that rule in the list, and the edit must keep them.
+        Pattern rulePattern = Pattern.compile("\"id\":(\\d+),\"model\":9001,\"isdefault\"");
+        Matcher rule = rulePattern.matcher(addDump);
+        assertTrue(addDump.contains("\"showaccount\":\"Cash,Bank\"") && addDump.contains("\"coefficient\":1.20") && rule.find(), addDump);
+        // The add writes exactly one rule with two account rows and one dimension row for each
+        // Project member. A bare "userdefined1":13 prefix would also match the root 130, so each
+        // member id is counted with the comma that ends it.
+        assertEquals(1, count(addDump, ",\"model\":9001,\"isdefault\""), addDump);
+        assertEquals(2, count(addDump, "\"account\":"), addDump);
+        assertEquals(2, count(addDump, "\"userdefined1\":"), addDump);
+        assertEquals(1, count(addDump, "\"userdefined1\":131,"), addDump);
+        assertEquals(1, count(addDump, "\"userdefined1\":132,"), addDump);
         // The new rule is selected by that id before baredit, so the edit dialog opens on it.
         for (String step : new String[] {"select billlistap " + rule.group(1), "item toolbarap baredit", "view eb_bgcontrolrulegroupadd",
                 "set coefficient 2.00", "click bar_save", "dump eb_bgcontrolrulemain"}) {
             runner.step(step);
         }
-        String edited = runner.takeOutput();
-        // Only the last dump is examined. split with limit -1 returns one more piece than there
-        // are matches, so a length of 3 means exactly two account fields and exactly two rows with
-        // userdefined1 13, the same counts the add produced.
-        edited = edited.substring(edited.lastIndexOf("> dump"));
-        // the rule's account and dimension rows are replaced, not added to
-        assertTrue(edited.contains("\"coefficient\":2.00") && edited.split("\"account\":", -1).length == 3
-                && edited.split("\"userdefined1\":13", -1).length == 3, edited);
+        // Only the last dump is examined.
+        String edited = lastDump(runner.takeOutput());
+        // The edit saves over the same rule: one rule, under the id the list selected, with the
+        // new coefficient and none of the old.
+        Matcher editedRule = rulePattern.matcher(edited);
+        assertTrue(edited.contains("\"coefficient\":2.00") && !edited.contains("\"coefficient\":1.20") && editedRule.find(), edited);
+        assertEquals(rule.group(1), editedRule.group(1), edited);
+        assertEquals(1, count(edited, ",\"model\":9001,\"isdefault\""), edited);
+        // the rule's account and dimension rows are replaced, not added to: the counts match the
+        // add's exactly, member by member
+        assertEquals(2, count(edited, "\"account\":"), edited);
+        assertEquals(2, count(edited, "\"userdefined1\":"), edited);
+        assertEquals(1, count(edited, "\"userdefined1\":131,"), edited);
+        assertEquals(1, count(edited, "\"userdefined1\":132,"), edited);
     }
 
     @Test
@@ -104,12 +124,27 @@
                 "item toolbarap add_group", "view eb_bgcontrolrulegroupadd", "click allchoose", "click btngo", "set select_dimension \"13\"",
                 "click allchoose", "click btngo", "set select_dimension \"14\"", "click allchoose", "click btngo", "set groupname G1",
                 "set periodclassify \"1\"", "set controltype \"1\"", "set isbeyond \"1\"", "set coefficient 1.20", "click bar_save", "dump eb_bgcontrolrulemain");
-        // Two Project members times two Channel members give four rows, with the Project member in
-        // userdefined1 and the Channel member in userdefined2. For example, 131 with 141 is Plant
-        // with Web.
+        // Two Project members times two Channel members give exactly four rows, with the Project
+        // member in userdefined1 and the Channel member in userdefined2. For example, 131 with 141
+        // is Plant with Web. Each pairing must appear once in the dump, and no fifth row (a root
+        // member such as 130 or 140, or a repeated pairing) may appear beside them.
+        String dump = lastDump(out);
+        assertEquals(4, count(dump, "{\"userdefined1\":"), dump);
         for (String pair : new String[] {"131,\"userdefineddimid1\":13,\"userdefined2\":141", "132,\"userdefineddimid1\":13,\"userdefined2\":141",
                 "131,\"userdefineddimid1\":13,\"userdefined2\":142", "132,\"userdefineddimid1\":13,\"userdefined2\":142"}) {
-            assertTrue(out.contains("{\"userdefined1\":" + pair), out);
+            assertEquals(1, count(dump, "{\"userdefined1\":" + pair), dump);
         }
     }
+
+    /** Returns the output from the last dump step on, failing with the whole output when no dump ran. */
+    private static String lastDump(String output) {
+        int start = output.lastIndexOf("> dump");
+        assertTrue(start >= 0, output);
+        return output.substring(start);
+    }
+
+    /** Counts the occurrences of fragment in text, taken literally and without overlap. */
+    private static int count(String text, String fragment) {
+        return text.split(Pattern.quote(fragment), -1).length - 1;
+    }
 }
